The uploader can only send files, so a caller has no way to pass a plain text value, such as a title, along with an upload. Let callers add named text fields to the same form, encoded in the request's charset, with or without files, because form endpoints commonly expect both.

The class comment describes a request made only of file parts: text headers go through the writer, file bytes go to the raw stream, and finish uses a writer that only addFile creates. A multipart form normally mixes files with ordinary values, and a caller who needs to send one has to disguise it as a file. Since the comment demands at least one addFile, a form made only of text cannot be sent either.

I add a public method, addFormField, that takes a name and a value and writes one complete part. It calls openWriter first, so it can come before any file or stand alone, and finish then has its writer. Putting the values into the URL would need no new method, but it would move them out of the form body, where a form handler probably looks for them. The part has no filename, which is what distinguishes a field from a file for the receiver. It declares text/plain with the charset given to the constructor, so that non-ASCII text is labelled with the encoding it is written in.

Take a uploader built with UTF-8 and a caller who wants title to be report. Under the present lines there is no call for this, and the body can carry only file parts. With the new method, addFormField("title", "report") produces the boundary line, a Content-Disposition line with name="title", a Content-Type line reading text/plain; charset=UTF-8, a blank line, then report followed by CRLF. An empty value gives an empty content line, which is still a valid part. A null value goes out as the text null, because that is how append treats it, so callers should leave such a field out.

Every line ends in an explicit CRLF, because the platform separator would be wrong on some systems. The method flushes at the end, so no field text is left in the writer when file bytes go directly to the stream. The call order in the class comment has to allow either kind of part before finish. A test against a local server should pin down the exact bytes of a field part, a field followed by a file and the reverse, a request with fields only, and a non-ASCII value.

@@ -3,8 +3,9 @@
  * connection with a random boundary. Each addFile opens the writer on first use and writes one
  * part: text headers go through the writer and the file bytes go straight to the raw stream.
  * finish writes the closing boundary, reads the status, records the server Date header and returns
- * the body. The call order is the constructor, at least one addFile, then finish, because finish
- * uses the writer that addFile creates.
+ * the body. addFormField writes one part holding a text value, all of it through the writer. The
+ * call order is the constructor, at least one addFormField or addFile, then finish, because finish
+ * uses the writer that those two create.
  */
 package com.belnorex.yystat;
 
@@ -88,6 +89,23 @@
         writer.flush();
     }
 
+    /**
+     * Adds a text field section to the request
+     *
+     * @param name  name of the form field
+     * @param value text of the form field, sent in the charset of this request
+     */
+    public final void addFormField(String name, String value) throws IOException {
+        openWriter();
+
+        writer.append("--").append(boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append("\r\n");
+        writer.append("Content-Type: text/plain; charset=").append(charset).append("\r\n");
+        writer.append("\r\n");
+        writer.append(value).append("\r\n");
+        writer.flush();
+    }
+
     public final String finish() throws IOException {
         StringBuilder response = new StringBuilder();
 
